The pick cards always come out at 2.75 per screen width, or 5.5 on wide screens and in the wide layout. A page that wants larger cards, say two across, or a denser row has no way to ask for that. Let each page choose how many cards fit across a normal screen, with wide screens and the wide layout still showing twice as many. One page's choice must not affect another's. Pages that choose nothing keep today's sizes. A count below one, or one that is not a number, should be rejected with an IllegalArgumentException.

The number of cards across the screen is fixed in the code today. The constructor sets `columnDivisor` to 5.5 when `ScreenUtils.isWideScreen(context)` is true and to 2.75 otherwise, and `updateLayout` makes the same choice again, with the extra rule that its flag turns 2.75 into 5.5. Both then divide the width left after the `font18` dimension by that number to get `itemWidth`, and multiply by 1.484 for `itemHeight`. Nothing lets a page influence the number, so the only control it has is the jump from 2.75 to 5.5.

The field is also static. That does little harm now, because each computation assigns it just before using it and the assigned values depend only on the screen and the flag. Once a page can pick its own number, a static field would let one adapter's choice turn up in another's next computation. So the number has to belong to the instance. I replace `columnDivisor` with an instance field, `baseColumns`, starting at 2.75, which holds the count for a normal screen only. It is private, so no caller can depend on the old one.

The next question is what a chosen number means on a wide screen. Letting it override everything would make the `updateLayout` flag useless for any page that sets it, and two cards across a wide screen would be huge. Asking for two numbers is more than a page needs. The existing pair already suggests a rule, since 5.5 is exactly twice 2.75. Doubling the base count in the wide case keeps today's values and gives any other count a sensible wide form. Both numbers are exact in a double, so the default division does not drift.

With that rule in two places, a custom count would have to be honoured twice, so I move it into one private method, `computeItemSize`. The constructor and `updateLayout` read the width from different calls, `getDisplayWidth()` and `getScreenWidth(context)`, and I leave that difference alone: each passes its own width, already reduced by the dimension. The subtraction therefore happens where it does now, in the same arithmetic, and the truncated pixels match. In the constructor `useWideLayout` is still false, so only the screen check counts there, as before.

Take a 1080 px screen with `font18` at 54 px, which leaves 1026 px. Today a normal screen gives 1026 / 2.75 = 373.09, so 373 by 553, and the only other option is the wide layout. With the default count the new code gives the same 373 by 553. After `setBaseColumns(2)` it gives 513 by 761. With the wide layout on, the default stays at 186 by 276, and a base count of 2 becomes 4 across, which is 256 by 380.

`setBaseColumns` stores the count and goes through `updateLayout` with the remembered flag, so a page can call the two in either order and end up with the same sizes. Like `updateLayout`, it sends no notification: new sizes reach views only when holders are bound again, and the comment on the method says so. It uses the current screen width, so if that differs from the display width read in the constructor, even setting 2.75 explicitly can shift the size.

Bad counts need an answer. Zero would divide by zero, a negative count would give negative sizes, and anything under one makes a card wider than the space available. I reject everything below 1 with an IllegalArgumentException before any state changes. The check is written as a negated comparison so that NaN fails it too. Fractions above one are welcome, because a partly visible last card hints that the row scrolls.

A test should pin the default sizes on normal and wide screens, the sizes for a base count of 2 with the flag off and on, and both call orders. It should also create two adapters, change one, call `updateLayout(false)` on the other and expect default sizes there. Finally, 0.5 and NaN should throw and leave the earlier sizes in place. Image and text sizes inside the card probably follow `itemWidth`, which is worth checking by eye at two across.

@@ -38,10 +38,10 @@
 
 public class HomePickAdapter extends RecyclerView.Adapter {
     /**
-     * Number of cards per screen width: 2.75 on normal screens, 5.5 on wide screens or when the
-     * wide layout is requested. Being static, it is shared by every instance.
-     */
-    private static double columnDivisor = 2.75;
+     * Number of cards per screen width on normal screens. Wide screens and the wide layout show
+     * twice as many, so 5.5 by default.
+     */
+    private double baseColumns = 2.75;
     /**
      * The image is a square whose side is this fraction of itemWidth.
      */
@@ -90,33 +90,26 @@
         // The list must not be null, since addAll throws NullPointerException on null.
         productList.addAll(list);
         this.itemClickListener = onClickListener;
-        if (ScreenUtils.isWideScreen(context)) {
-            columnDivisor = 5.5;
-        } else {
-            columnDivisor = 2.75;
-        }
         // E.g. a 1080 px display and font18 resolving to 54 px: (1080 - 54) / 2.75 = 373.09, so
         // itemWidth 373 and itemHeight 373.09 × 1.484 = 553.67, truncated to 553.
-        double d = (CommonUtils.getDisplayWidth() - context.getResources().getDimension(R.dimen.font18)) / columnDivisor;
-        this.itemWidth = (int) d;
-        this.itemHeight = (int) (d * 1.484d);
-    }
-
-    /**
-     * On wide screens the flag has no effect. On others, true switches to 5.5 columns. The new
-     * sizes reach views only when holders are bound again.
+        computeItemSize(CommonUtils.getDisplayWidth() - context.getResources().getDimension(R.dimen.font18));
+    }
+
+    /**
+     * On wide screens the flag has no effect. On others, true doubles the number of columns. The
+     * new sizes reach views only when holders are bound again.
      */
     public void updateLayout(boolean useWideLayout) {
         this.useWideLayout = useWideLayout;
-        if (ScreenUtils.isWideScreen(context)) {
-            columnDivisor = 5.5;
-        } else {
-            columnDivisor = 2.75;
-            if (this.useWideLayout) {
-                columnDivisor = 5.5;
-            }
-        }
-        double d = (CommonUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.font18)) / columnDivisor;
+        computeItemSize(CommonUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.font18));
+    }
+
+    /**
+     * Derives both card sizes from the width available to the cards and the number of columns.
+     */
+    private void computeItemSize(double availableWidth) {
+        boolean wide = ScreenUtils.isWideScreen(context) || useWideLayout;
+        double d = availableWidth / (wide ? baseColumns * 2 : baseColumns);
         this.itemWidth = (int) d;
         this.itemHeight = (int) (d * 1.484d);
     }
@@ -264,6 +257,23 @@
     }
 
     /**
+     * Sets how many cards fit across a normal screen; wide screens and the wide layout show twice
+     * that number. A fraction leaves the last card partly visible. Sizes are recomputed from the
+     * current screen width, but as with updateLayout they reach views only when holders are bound
+     * again.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or not a number
+     */
+    public void setBaseColumns(double columns) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(columns >= 1)) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.baseColumns = columns;
+        updateLayout(this.useWideLayout);
+    }
+
+    /**
      * Contents are replaced in place; no notify call is made here.
      */
     public void setProductList(List<ProductInfo> list) {
